The tests for another app starting the request flow through the SDK only cover accepting and leaving. Nothing checks that a rejection reaches the calling app, whether the flow was started by ID or for polling. Only the first result of the by-ID test is checked to carry the request's own ID.

Each result handed back should be checked for the request it belongs to and for its final status. The number of results should be pinned, and rejections by both routes should be covered, including two requests answered in turn. A result that is wrong or duplicated should fail.

Two tests cover the flows where another app's activity, the `SdkCaller`, starts the request screen through the SDK. The by-ID test starts the activity for a known request, leaves it, and checks the first result. It compares that result's ID with `created.getId()` and then calls `status(caller, 0)` to expect `IN_PROGRESS`. It then starts the activity again, accepts with the screen lock, and checks only `status(caller, 1)` against `ACCEPTED`. The polling test starts the activity for polling, makes a request, accepts it, and checks only `status(caller, 0)`.

The coverage is lopsided. Rejection shows up only in the deprecated-calls test, where outcomes pass through the `Handler`'s `onComplete`, and in Home's own flow. For the two SDK routes that hand an intent back, a rejection is never exercised. A mistake in how the activity packs a rejected result into its intent would pass every test here.

The ID is checked inconsistently. The first by-ID result is compared with the request it came from. The second by-ID result and the polling result are compared only by status. In the polling case this matters most, because the activity finds the request on its own. If it handed back some other request's ID, a calling app would pair the answer with the wrong login attempt, and no test would notice.

Nothing counts the results either. If the activity delivered a result twice, or an extra one on the way out, `caller.results` would grow and `get(0)` or `get(1)` would still return what the tests expect.

I want one helper that states the whole expectation for an SDK result: its position in the caller's list, the request it should belong to, and the status it should carry. The existing `status` helper already decodes a result with `TrusonaficationParser.getFromIntent(caller.results.get(result))`. The new helper can decode the same way to compare `getId()` with the created request's ID, then reuse `status` for the status. I deliberately avoid naming the type the parser returns, writing the calls inline as the test already does.

I considered turning `status` into a helper that returns the whole parsed result. That would mean declaring its type, which I would rather not rest on. Keeping `status` unchanged and adding an assertion helper beside it is the smaller step, and it leaves `status` for any other use.

With the helper in place, the by-ID test's first pair of assertions collapses into one call with `IN_PROGRESS`. The check is exactly as strict as before: the same ID comparison and the same status comparison. The second check gains the ID comparison. I also add `assertEquals(2, caller.results.size())` once the request is accepted, so the leave-and-return sequence must produce exactly two results.

The polling test gets the same treatment: exactly one result, carrying the created request's ID and `ACCEPTED`. The existing `answer(created, "ACCEPTED")` on the store side stays, so the server's view is still checked alongside the caller's.

The first new case starts the activity by ID for a fresh request, clicks reject, and waits for the `SdkCaller` to come back. It expects one result with that request's ID and `REJECTED`, and the store's record in state `REJECTED`. I leave biometrics off here. Rejecting asks for no presence, so the fingerprint setup of the accepting test is irrelevant.

The second new case mirrors the polling test but rejects. It starts for polling, waits for `TrusonaficationActivity`, then makes the request. The order matters: as in the accepting test, the activity must be polling before the request exists, so the request is found by polling and not by any earlier fetch. It then awaits the prompt, clicks reject, returns to the caller, and checks one result with the request's ID and `REJECTED`.

The third new case pins ordering and identity across two requests. It makes two requests up front and starts the activity by ID for the first. It rejects that one, then starts the activity by ID for the second and accepts it with `run.accept()`, the same helper the polling test uses. I expect exactly two results. Result 0 belongs to the first request and is `REJECTED`; result 1 belongs to the second and is `ACCEPTED`. The store should agree for both.

Both requests have the same prompt text, so only the ID check tells them apart. A screen that showed the wrong pending request when started by ID would fail here. The earlier single-request tests would miss that, because with one pending request there is nothing to confuse it with.

Take the polling test as an example. If the activity returned the right status but an empty or stale ID, the old `assertEquals(ACCEPTED, status(caller, 0))` would pass. The new lines fail on the ID comparison against `created.getId()`. If the activity produced the correct result and then a second one, the old test would pass. The new one stops at `assertEquals(1, caller.results.size())`, which sees 2.

In the by-ID test, behaviour that is correct today passes as before. There is a result at 0 with the request's ID and `IN_PROGRESS`, and one at 1 with the request's ID and `ACCEPTED`, for a size of 2. No check is dropped or loosened, and every existing assertion is still there, either directly or through the helper.

The new tests rely only on calls the file already makes in the same way: `run.close().sdkCaller()`, `startTrusonaficationActivity`, `startTrusonaficationActivityForPolling`, `run.awaitText(PROMPT).click(...).await(...)`, `run.accept()` and `answer`. The only new use is `caller.results.size()`. Since `results` is indexed with `get(int)` throughout, it is probably a list, so this should hold. No imports change, because `TrusonaficationStatus`, `TrusonaficationActivity` and `Zenteria` are already imported. The Javadoc on each new test says what it pins down, in the file's own style.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * The calling app's result at the given position belongs to the request made, under its ID,
+     * and ends in the given status.
+     */
+    private static void assertResult(AppRun.SdkCaller caller, int result, Trusonafication created, TrusonaficationStatus status) {
+        assertEquals(created.getId(), TrusonaficationParser.getFromIntent(caller.results.get(result)).getId());
+        assertEquals(status, status(caller, result));
+    }
+
+    /**
      * Home's poller finds the request; the user accepts it and confirms with a fingerprint, and the
      * server verifies the signed presence; Home plays the acceptance and tells of the request.
      */
@@ -229,14 +238,32 @@
 
         new Zenteria().startTrusonaficationActivity(caller, created.getId());
         run.awaitText(PROMPT).away(() -> { }).await(AppRun.SdkCaller.class);
-        assertEquals(created.getId(), TrusonaficationParser.getFromIntent(caller.results.get(0)).getId());
-        assertEquals(TrusonaficationStatus.IN_PROGRESS, status(caller, 0));
+        assertResult(caller, 0, created, TrusonaficationStatus.IN_PROGRESS);
 
         new Zenteria().startTrusonaficationActivity(caller, created.getId());
         run.awaitText(PROMPT).click(string(R.string.accept_string));
         run.tapFingerprintPromptNegativeButton().unlock().await(AppRun.SdkCaller.class);
-        assertEquals(TrusonaficationStatus.ACCEPTED, status(caller, 1));
+        assertEquals(2, caller.results.size());
+        assertResult(caller, 1, created, TrusonaficationStatus.ACCEPTED);
         answer(created, "ACCEPTED");
+    }
+
+    /**
+     * Started by ID, the request is rejected: the calling app gets one result, under the request's
+     * ID, telling of the rejection, and the server has it rejected.
+     */
+    @Test
+    public void startedByIdTheRequestIsRejectedAndTheCallerIsToldSo() {
+        run.registerAndLogIn("ada@example.com");
+        AppRun.SdkCaller caller = run.close().sdkCaller();
+        Trusonafication created = request();
+
+        new Zenteria().startTrusonaficationActivity(caller, created.getId());
+        run.awaitText(PROMPT).click(string(R.string.reject_string)).await(AppRun.SdkCaller.class);
+
+        assertEquals(1, caller.results.size());
+        assertResult(caller, 0, created, TrusonaficationStatus.REJECTED);
+        answer(created, "REJECTED");
     }
 
     /**
@@ -252,8 +279,51 @@
         Trusonafication created = request();
         run.accept().await(AppRun.SdkCaller.class);
 
-        assertEquals(TrusonaficationStatus.ACCEPTED, status(caller, 0));
+        assertEquals(1, caller.results.size());
+        assertResult(caller, 0, created, TrusonaficationStatus.ACCEPTED);
         answer(created, "ACCEPTED");
+    }
+
+    /**
+     * Started for polling, the activity finds the request and the user rejects it: the calling app
+     * gets one result, under the request's ID, telling of the rejection.
+     */
+    @Test
+    public void startedForPollingTheActivityFindsTheRequestAndTheUserRejectsIt() {
+        run.registerAndLogIn("ada@example.com");
+        AppRun.SdkCaller caller = run.close().sdkCaller();
+
+        new Zenteria().startTrusonaficationActivityForPolling(caller);
+        run.await(TrusonaficationActivity.class);
+        Trusonafication created = request();
+        run.awaitText(PROMPT).click(string(R.string.reject_string)).await(AppRun.SdkCaller.class);
+
+        assertEquals(1, caller.results.size());
+        assertResult(caller, 0, created, TrusonaficationStatus.REJECTED);
+        answer(created, "REJECTED");
+    }
+
+    /**
+     * Two pending requests started by ID one after the other come back to the calling app in turn,
+     * each under its own ID: the first rejected, the second accepted.
+     */
+    @Test
+    public void startedByIdTwoRequestsComeBackInTurnUnderTheirOwnIds() {
+        run.registerAndLogIn("ada@example.com");
+        AppRun.SdkCaller caller = run.close().sdkCaller();
+        Trusonafication first = request();
+        Trusonafication second = request();
+
+        new Zenteria().startTrusonaficationActivity(caller, first.getId());
+        run.awaitText(PROMPT).click(string(R.string.reject_string)).await(AppRun.SdkCaller.class);
+        new Zenteria().startTrusonaficationActivity(caller, second.getId());
+        run.accept().await(AppRun.SdkCaller.class);
+
+        assertEquals(2, caller.results.size());
+        assertResult(caller, 0, first, TrusonaficationStatus.REJECTED);
+        assertResult(caller, 1, second, TrusonaficationStatus.ACCEPTED);
+        answer(first, "REJECTED");
+        answer(second, "ACCEPTED");
     }
 
     /**
